The 100 ms limit on starting a scroll is applied wrongly in two cases. A scroll recognised from a one-pointer scroll gesture stops delivering its moves once that limit passes, although the gesture is still going on. And if a second finger lands in time but lifts again before any scroll starts, the limit never applies again, so a finger added much later in the same gesture can still start a scroll. A started scroll should keep receiving its scroll moves until the gesture ends, and a briefly added finger should not extend the time allowed for starting one.

The detector decides early in a gesture whether scrolling is allowed at all. ACTION_DOWN sets isTouchActive and posts scrollStartCheck with DELAY_FINGERS_SCROLL_START, which is the 100 ms check the header comment describes. When that runnable runs it sets isTouchActive to false. The idea is sound: a finger that has been alone for longer than that is doing something else, and a late second finger should not turn it into a scroll.

The trouble is that the same flag is asked two different questions. In ACTION_MOVE the condition requires isTouchActive for every move, both for the one that starts the scroll and for each one after it. The flag therefore means "a scroll may start" and also "a scroll may go on", while the timer behind it only knows about the first meaning.

With two fingers this mostly stays hidden, because ACTION_POINTER_DOWN cancels the check and the flag then stays true. The other half of the condition has no such protection. A move for which MotionEventUtility.isScrollGesture answers true on a device that is not Chrome OS can start a scroll with a single pointer, probably a touchpad swipe. No ACTION_POINTER_DOWN arrives in that case, so nothing cancels the check, and it goes off in the middle of the scroll.

Take a one-pointer scroll gesture with DOWN at 0 ms and moves at 40, 80, 120 and 160 ms. Today the move at 40 sets isScrollActive and calls onScrollStarted, and the move at 80 is recorded as well. At about 100 ms the check clears isTouchActive, so the moves at 120 and 160 fail the condition and are neither recorded nor delivered. The listener sees a scroll that starts, freezes and only hears of its end at ACTION_UP. With the new condition those two moves pass because isScrollActive is true, and they reach the listener like the first two.

The second weakness is the opposite one. Once ACTION_POINTER_DOWN has cancelled the check, ACTION_POINTER_UP only records its event and never puts the check back. Suppose the first finger lands at 0 ms, a second lands at 50 and lifts at 80 without a scroll starting, and the first finger stays down. isTouchActive then remains true for the rest of the gesture, so a finger added at 600 ms followed by a two-pointer move at 620 starts a scroll. Without the brief touch at 50, the same late finger would be refused.

I want the flag to mean one thing only: a new scroll may still start. When a scroll starts, the window has done its work, so I close it there, cancelling the check and clearing isTouchActive. The move condition becomes isTouchActive or isScrollActive, together with the test for what counts as a scroll move, which I move unchanged into isScrollMove. A smaller remedy would be to cancel the check at the start and leave the flag true, but then the flag would still carry both meanings and the next change to the timer could bring the problem back.

For the lifted finger I considered clearing isTouchActive straight away. That is too strict: fingers do not always land cleanly, and a second finger that bounces at 50 ms and settles at 90 is still within the time allowed. Restarting a full 100 ms is too generous, since repeated short touches could keep the window open. What fits the rule is the original deadline, so I work out what is left of it from event.eventTime minus event.downTime. In the example the lift at 80 leaves 20 ms, the check runs at about 100, and the move at 620 is ignored. If the finger lifts at 130 instead, the remainder is negative and the window closes at once.

The condition for doing this needs care. On ACTION_POINTER_UP the pointer count still includes the finger that is leaving, so a count of 2 means one finger remains. With three fingers down and one lifting, two remain and the check stays cancelled. While a scroll is running I do not touch the window at all: lifting one of two scrolling fingers and putting it back should let the scroll carry on, as it does now, and isScrollActive takes care of that.

ACTION_UP and ACTION_CANCEL use the same closing step, so a check left over from a short gesture no longer stays queued after the gesture is over. That leftover does no harm today, because the next ACTION_DOWN removes any pending check before posting its own. Still, the rescheduled check gives one more way to leave something queued, and it is easier to reason about a window that is always closed completely. The listener call on this path stays where it is, so onScrollEnded is still called with the same event.

Some behaviour I leave alone on purpose. A one-pointer gesture whose first scroll move arrives after the check has run still does not start a scroll; that is the present limit on starting, and widening it would be a separate decision. A move that does not count as a scroll move is still not delivered during a running scroll, so dropping to one ordinary finger pauses the deliveries rather than turning into a drag. The deadline also remains approximate, because postDelayed counts from when the event is handled and a busy main thread can run the check late.

The drawing tool and the hand tool each hold their own detector and feed it through onTouch with a null view. Neither needs a change, since the signature, the listener property and the order of the callbacks stay as they are. What they will notice is that one-pointer scrolls run on past the limit, and that a late finger no longer starts a scroll after an earlier short touch. The comments that describe the flag and the check have to follow, because they say scrolling as a whole depends on isTouchActive.

A test should control the main looper clock and pin down both sequences. For the one-pointer gesture, it should check that moves after 100 ms still reach onScrollEvent, with onScrollStarted called once. For the lifted finger, a second touch at 50 ms, a lift at 80 and a new finger at 600 should start nothing, while a new finger at 90 should still start a scroll. One more case worth keeping is a running two-finger scroll where a finger lifts and returns well after 100 ms, since the rescheduling must not interrupt it.

@@ -1,10 +1,12 @@
 /*
  * Buffers copies of a view's touch events until a move shows a scroll, then hands them to the
  * listener in arrival order. A scroll counts when a move has two pointers, or when
- * MotionEventUtility reports a scroll gesture on a device that is not Chrome OS, and only while
- * isTouchActive is true. Each ACTION_DOWN opens that window and posts a 100 ms check on the main
- * looper. An ACTION_POINTER_DOWN before the check runs cancels it. ACTION_UP or ACTION_CANCEL
- * flushes the buffer and resets both flags for the next gesture.
+ * MotionEventUtility reports a scroll gesture on a device that is not Chrome OS. It can only start
+ * while isTouchActive is true; once started, it runs until the gesture ends. Each ACTION_DOWN opens
+ * that start window and posts a 100 ms check on the main looper. An ACTION_POINTER_DOWN before the
+ * check runs cancels it, and so does the start of a scroll. If the second finger lifts again before
+ * a scroll has started, the check is put back for what is left of the 100 ms. ACTION_UP or
+ * ACTION_CANCEL flushes the buffer, cancels the check and resets both flags for the next gesture.
  */
 package com.evnenor.tools.twofingerscrolltool
 
@@ -17,11 +19,13 @@
 
 class FingersScrollDetector : View.OnTouchListener
 {
-    // Scrolling is only allowed if the second finger arrives before this runs
+    // A scroll can only start if the second finger arrives before this runs; a scroll that is
+    // already running does not depend on it.
     private val scrollStartCheck = Runnable { isTouchActive = false }
     private val handler = Handler(Looper.getMainLooper())
-    // Set on ACTION_DOWN; cleared by scrollStartCheck, by ACTION_UP or ACTION_CANCEL, or when a
-    // stale scroll is closed.
+    // True while a new scroll may still start. Set on ACTION_DOWN; cleared by scrollStartCheck, when
+    // a scroll starts, when the second finger lifts too late, by ACTION_UP or ACTION_CANCEL, or when
+    // a stale scroll is closed.
     private var isTouchActive = false
     private var isScrollActive = false
     // Holds copies owned by this class; each is recycled right after onScrollEvent, so a listener
@@ -42,6 +46,35 @@
             evt.recycle()
         }
         pendingEvents.clear()
+    }
+
+    private fun openStartWindow() {
+        // Removing before posting keeps one check pending; a quick second DOWN restarts
+        // the full 100 ms window instead of adding a second timer.
+        handler.removeCallbacks(scrollStartCheck)
+        handler.postDelayed(scrollStartCheck, DELAY_FINGERS_SCROLL_START)
+        isTouchActive = true
+    }
+
+    private fun closeStartWindow() {
+        handler.removeCallbacks(scrollStartCheck)
+        isTouchActive = false
+    }
+
+    // Puts the check back after the second finger has left. The deadline still counts from the first
+    // finger, so short extra touches cannot stretch the window.
+    private fun resumeStartWindow(event: MotionEvent) {
+        val remaining = DELAY_FINGERS_SCROLL_START - (event.eventTime - event.downTime)
+        if (remaining > 0) {
+            handler.removeCallbacks(scrollStartCheck)
+            handler.postDelayed(scrollStartCheck, remaining)
+        } else {
+            closeStartWindow()
+        }
+    }
+
+    private fun isScrollMove(event: MotionEvent): Boolean {
+        return event.pointerCount == 2 || (MotionEventUtility.isScrollGesture(event) && !DeviceUtility.isChromeOs())
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -67,12 +100,7 @@
                 dispatchPendingEvents()
                 recordEvent(event)
 
-                // Removing before posting keeps one check pending; a quick second DOWN restarts
-                // the full 100 ms window instead of adding a second timer.
-                handler.removeCallbacks(scrollStartCheck)
-                handler.postDelayed(scrollStartCheck, DELAY_FINGERS_SCROLL_START)
-
-                isTouchActive = true
+                openStartWindow()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -82,15 +110,22 @@
 
             MotionEvent.ACTION_POINTER_UP -> {
                 recordEvent(event)
+                // pointerCount still includes the leaving finger, so 2 means one finger remains.
+                if (!isScrollActive && event.pointerCount == 2) {
+                    resumeStartWindow(event)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: a second finger lands 60 ms after the first, so the check is cancelled
                 // and the two-pointer move starts a scroll; at 150 ms the check has already
-                // cleared isTouchActive, so the move is ignored.
-                if ((event.pointerCount == 2 || (MotionEventUtility.isScrollGesture(event) && !DeviceUtility.isChromeOs())) && isTouchActive) {
+                // cleared isTouchActive, so the move is ignored. A running scroll goes on
+                // regardless of the window, which matters for one-pointer scroll gestures: they
+                // have no ACTION_POINTER_DOWN to cancel the check.
+                if ((isTouchActive || isScrollActive) && isScrollMove(event)) {
                     if (!isScrollActive) {
                         isScrollActive = true
+                        closeStartWindow()
                         listener?.onScrollStarted(event)
                     }
                     recordEvent(event)
@@ -105,7 +140,7 @@
                 dispatchPendingEvents()
                 listener?.onScrollEnded(event)
                 isScrollActive = false
-                isTouchActive = false
+                closeStartWindow()
             }
         }
         // Returning false leaves the event to the view's own touch handling.
